The call-back screen does not always say properly who called. For a number that is neither a saved contact nor a known stranger, it shows the raw number, while a stranger without a phone gets a formatted one. A saved contact whose name is empty or only spaces leaves the name blank and a hole in the suggestion line.

Please make all three kinds of caller follow one rule: show the name if there is readable text, otherwise the formatted number, and the raw number only if formatting gives nothing. Lookups and avatars should stay as they are.

The screen settles on one string, callerName, and uses it twice: as the text of tvCallName and as the argument for the suggest_call_again sentence. Whatever goes wrong while choosing that string therefore shows up in both places. Three branches choose it, and each has its own idea of what to do when there is no proper name. Only the stranger branch thinks about it at all: it tests getPhone() for emptiness and falls back to AppUtils.formatPhoneNumber(jidNumber).

The other two branches miss that step. An unknown caller gets callerName = jidNumber, and the comment there even notes that this differs from the stranger branch. Nothing in the lines gives a reason for the difference, and to the user the situation is the same: the app has no name and has to present a number. The saved contact branch takes incomingContact.getName() as it comes. If that is an empty string, the user is asked to return a call without being told to whom, although the number is at hand.

Two inputs make this concrete. Take jidNumber "0912345678" with no contact and no stranger record. Today the name view reads exactly 0912345678, whereas a stranger record with an empty phone for the same number would show the output of formatPhoneNumber. With the new rule both show that same formatted output. Now take a saved contact for that number whose name is "". Today tvCallName is blank and the sentence has nothing where the caller belongs. If the name is null, the view is still blank, but String.format probably prints the word null into the sentence, assuming an ordinary string placeholder. With the new rule both cases show the formatted number in both views.

I want the decision in one small private method that takes the candidate name and returns what to display. The obvious alternative is to copy the stranger branch's isEmpty test into the contact branch and call the formatter directly in the unknown branch. That would cure today's symptoms, but the drift between branches is how this arose, and three copies invite it again. A single check on callerName just before the views are filled is also tempting, yet it cannot tell a raw number assigned by the unknown branch from a real name unless that branch stops assigning it. Passing null from the unknown branch says plainly that there is no name.

The emptiness test deserves some care. TextUtils.isEmpty accepts a name made only of spaces, which looks just as blank on screen as an empty one, so I test the trimmed text instead. I return the name itself untrimmed, so a name that has any readable text appears exactly as it does now. This also reaches strangers: a phone holding only spaces now leads to the formatted number, which matches the aim of never showing a blank name for them.

The formatter is the one piece whose behaviour I still have to check. It already receives jidNumber in the stranger branch, so the kind of input is not new, but unknown callers may include short codes or other numbers it has no good result for. If it returns null or an empty string, sending unknown callers through it would turn a readable raw number into a blank, which is worse than today. So the raw jidNumber remains the last resort when the formatted result is empty.

The number itself must not change, only its presentation. jidNumber is the key for findChatRoom and goes into getAvatarUrl, so I leave the field alone and format only the returned text. The order of contact, stranger, unknown stays, and so do the avatar choices next to the names. MochaCallActivity starts the screen with just a number and a video flag, so it needs no change. Several comments describe the old differences, and I want them to state the common rule.

A test should pin down the displayed text for each kind of caller: a contact with a normal name, one with "" and one with only spaces, a stranger with and without a phone, and an unknown number. The nameless cases should all give the same text for the same number, in the name view and inside the sentence. One more case should have the formatter return nothing and expect the raw number. The contact with a normal name guards against the fallback taking over where it should not.

@@ -62,8 +62,25 @@
     private boolean callVideo;
 
     /**
+     * Gives the text that stands for the caller on this screen: the name if it holds any readable
+     * text, otherwise the formatted number. A number the formatter gives no result for is shown as
+     * it came in, so the screen still says who to call back.
+     */
+    private String callerNameOrNumber(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String formattedNumber = AppUtils.formatPhoneNumber(jidNumber);
+        if (TextUtils.isEmpty(formattedNumber)) {
+            return jidNumber;
+        }
+        return formattedNumber;
+    }
+
+    /**
      * Resolves the name and avatar URL in a fixed priority: a saved contact first, then a stranger
-     * record, then the bare number. The bound views must already be set, so this runs only after
+     * record, then the number alone. Whichever applies, a missing name is replaced by the
+     * formatted number. The bound views must already be set, so this runs only after
      * ButterKnife.bind in onCreate.
      */
     private void loadCallerInfo() {
@@ -72,10 +89,11 @@
         AvatarLoader callManager = appController.getCallManager();
         String callerName;
         String avatarUrl = null;
-        // For a saved contact the name comes from the contact. The avatar URL is built only when
-        // the contact has an avatar, so otherwise it stays null.
+        // For a saved contact the name comes from the contact, or the number stands in if that name
+        // is blank. The avatar URL is built only when the contact has an avatar, so otherwise it
+        // stays null.
         if (incomingContact != null) {
-            callerName = incomingContact.getName();
+            callerName = callerNameOrNumber(incomingContact.getName());
             // load avatar
             if (incomingContact.hasAvatar()) {
                 avatarUrl = callManager.getAvatarUrl(
@@ -86,13 +104,9 @@
             StrangerChatInfo strangerChatInfo =
                     appController.getStrangerManager().getStranger(jidNumber);
             if (strangerChatInfo != null) {
-                // An empty stranger phone falls back to the formatted number, so the name shown is
-                // never blank for a known stranger.
-                if (TextUtils.isEmpty(strangerChatInfo.getPhone())) {
-                    callerName = AppUtils.formatPhoneNumber(jidNumber);
-                } else {
-                    callerName = strangerChatInfo.getPhone();
-                }
+                // A stranger is shown by the phone of the record. A blank one falls back to the
+                // number, as for a contact.
+                callerName = callerNameOrNumber(strangerChatInfo.getPhone());
                 // For this stranger type the token is used directly as the avatar URL. It is not
                 // passed through getAvatarUrl like the other branches.
                 if (strangerChatInfo.getStrangerType() == StrangerChatInfo.StrangerType.other_app_stranger) {
@@ -110,8 +124,9 @@
                     }
                 }
             } else {
-                // Unlike the stranger branch, an unknown caller shows the raw, unformatted number.
-                callerName = jidNumber;
+                // An unknown caller has no name at all, so the number is shown in the same format
+                // as for a contact or stranger without one.
+                callerName = callerNameOrNumber(null);
                 ChatRoom chatRoom = appController.getContactManager().findChatRoom(jidNumber);
                 if (chatRoom != null && chatRoom.getState() == 1) {
                     avatarUrl = callManager.getAvatarUrl(
@@ -123,7 +138,7 @@
         }
         tvCallName.setText(callerName);
         // The suggest_call_again string must hold one format placeholder, which is filled with the
-        // resolved name.
+        // same name or number that tvCallName shows.
         String text = String.format(getResources().getString(R.string.suggest_call_again), callerName);
         tvCallLost.setText(text);
         // avatarUrl may be null here, for a contact without an avatar or an unknown number with no
